When the save set panel is given a property list it cannot read to the end, because it is too short or holds something that is not a string, the update stops partway. The labels already written show the new save set while the rest still show the previous one, so a user may read one pool's name beside another pool's retention period. An update should either show all six values of the new save set or leave the panel as it was. The failure must still reach the caller as it does today, and good lists must display exactly as now.

updateProperty does its reading and its writing in the same statements. Each of the six setText calls takes an element from the vector, casts it to String, converts it where needed and puts it on a label before the next element is looked at. If any of those reads fails, everything above it has already reached the screen. The comment in the method even says so: a shorter vector throws ArrayIndexOutOfBoundsException partway through and leaves the earlier labels updated.

On a freshly built panel that is only an incomplete display. The panel is meant to be refilled, though: the header says updateProperty may be called repeatedly, and MPViewPanel holds its MPoolSaveSetPanel in a field and passes it a property vector. On a refill, the labels that were not reached keep the text of the save set shown before. The result looks like a complete record but describes no real save set, and nothing on the panel marks it as wrong.

Take a panel already showing DAILY, DAILY_SAVE, root, 01/02/99, a retention of 30 and a minimum of 2 copies. Now a vector arrives with only four elements: WEEKLY, WEEKLY_SAVE, admin, 03/04/99. Under the present lines the first four labels change, then elementAt(4) throws. The panel is left with WEEKLY owned by admin beside a retention of 30 and 2 copies, both of which belong to DAILY. If the separated version gets the same vector, elementAt(4) throws while the values are still being collected, and the panel goes on showing all of DAILY.

A wrong type behaves the same way. Suppose six elements arrive but index 5 holds an Integer 3 instead of the string "3". Today five labels are written before the cast throws ClassCastException, so only the minimum copies figure is stale, which is harder still to notice. With the reads done first, the cast fails before any label is touched. This is why I don't want to rely on a size check alone: comparing values.size() with six would catch the first example and miss this one.

So I split the method into two phases. A private readValues takes the vector, casts all six elements into a String array, converts the pool and owner names, and returns the array. Only then does updateProperty write the labels, and those calls are plain assignments of strings already in hand. The conversion belongs in the first phase as well, because it uses controller.enc and a call to CheyUtil.toDefaultEnc, and a failure there should not leave a partly filled panel either. The set name and the other three values stay unconverted, as they are now.

I considered blanking all the labels when a read fails. That would avoid the mixture too, but it discards a display that was correct, and it needs a catch block that either swallows the exception or rethrows it. I also considered padding missing entries with empty text. That hides a malformed list from the caller and changes what the caller gets. Reading first needs neither: the same ArrayIndexOutOfBoundsException or ClassCastException comes out of updateProperty, and the only difference is what the panel shows at that moment.

Splitting reading from writing means the positions in the vector matter in two places, the conversion and the label writes. Bare numbers would be easy to cross, especially for the last two: retention is index 4 and minimum copies is index 5, while on the panel minimum copies is row 4 and retention is row 5. I give the six positions private names and a count next to the label fields, and the array keeps the vector's order. The comment in init that explains the reversal by citing indexes in updateProperty should point to those names instead.

For a good vector nothing visible changes. The same strings reach the same labels in the same order, and elements beyond the sixth are still ignored. A null vector still fails with a NullPointerException at the first elementAt. One small shift remains when a list has two faults at once: all six elements are now fetched before either name is converted, so a missing later element is reported ahead of a conversion problem in the pool name. I don't think a caller can sensibly depend on that order.

The guarantee covers reading and converting, not the label writes themselves. If ThreeDLabel.setText rejected some string, for instance a null element passed straight through, a partial update would still be possible. It is probably as tolerant as an ordinary label, but that has to be checked in ThreeDLabel. The comments should therefore promise only that unreadable values leave the labels alone.

A test should fill the panel with six good values, then call updateProperty with a four-element vector, expect ArrayIndexOutOfBoundsException and check that all six labels still hold the first set. A second case should put a non-string at index 5 and expect ClassCastException with the labels again untouched. A third should use distinct retention and copies values in a good vector and check that each lands on its own label, since that is the pair most easily swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a media pool's save set (pool name, set name, owner, create date, minimum copies and
  * retention) as a titled caption/value grid in a scrollable panel. init, run from the constructor,
- * builds the six rows and keeps the controller. updateProperty fills the labels and may be called
- * repeatedly. destroy clears the labels and controller, after which updateProperty fails. The
- * value vector it reads has the same six-element order that MPoolSetData.get builds.
+ * builds the six rows and keeps the controller. updateProperty fills all six labels, or none of
+ * them if the values cannot be read, and may be called repeatedly. destroy clears the labels and
+ * controller, after which updateProperty fails. The value vector it reads has the same six-element
+ * order that MPoolSetData.get builds.
  */
 package cai.arcserve.mediapool;
 
@@ -32,6 +33,15 @@
  */
 Controller controller;
 
+    // Positions in the value vector given to updateProperty, the order MPoolSetData.get returns.
+    private static final int POOL_NAME = 0;
+    private static final int SET_NAME = 1;
+    private static final int OWNER_NAME = 2;
+    private static final int CREATE_DATE = 3;
+    private static final int RETENTION = 4;
+    private static final int MIN_COPIES = 5;
+    private static final int VALUE_COUNT = 6;
+
     private ThreeDLabel mediaPoolNameTF;
     private ThreeDLabel setNameTF;
     private ThreeDLabel ownerNameTF ;       
@@ -109,8 +119,8 @@
                 1,3, 1, 1);
         pp.add(createDateTF);
 
-        // Minimum copies is row 4 and retention is row 5, the reverse of their vector indexes 5
-        // and 4 in updateProperty.
+        // Minimum copies is row 4 and retention is row 5, the reverse of their order in the value
+        // vector (see RETENTION and MIN_COPIES).
         lab = new Label(MPStringSet.getString("MinimumSaveSetCopies"));
         setGBC(lab, g, gc, GridBagConstraints.NONE, 0.0, 0.0,
                 0,4, 1, 1);
@@ -160,20 +170,21 @@
     /**/
     public void updateProperty(Vector values)
     {
-        // values needs at least six String elements: 0 pool name, 1 set name, 2 owner, 3 create
-        // date, 4 retention, 5 min copies, the order MPoolSetData.get returns. A shorter vector
-        // throws ArrayIndexOutOfBoundsException partway through, leaving earlier labels already
-        // updated.
+        // values needs at least six String elements, in the order of the position constants above.
+        // A shorter vector throws ArrayIndexOutOfBoundsException and a value of another type
+        // throws ClassCastException; either way the labels keep what they showed before.
         Debug.out(33554432, "MPoolSaveSet updateProperty() -- "+values);
 
-        // The pool and owner names are converted with toDefaultEnc using controller.enc; the set
-        // name and the remaining values are shown unchanged.
-        mediaPoolNameTF.setText(CheyUtil.toDefaultEnc((String)(values.elementAt(0)),controller.enc));
-	setNameTF.setText((String)(values.elementAt(1)));
-        ownerNameTF.setText(CheyUtil.toDefaultEnc((String)(values.elementAt(2)),controller.enc));
-        createDateTF.setText((String)(values.elementAt(3)));
-	retentionPeriodTF.setText((String)(values.elementAt(4)));
-        minSaveSetCopiesTF.setText((String)(values.elementAt(5)));
+        // Everything is read before the first label is written, so that the panel never mixes
+        // the values of two save sets.
+        String[] text = readValues(values);
+
+        mediaPoolNameTF.setText(text[POOL_NAME]);
+        setNameTF.setText(text[SET_NAME]);
+        ownerNameTF.setText(text[OWNER_NAME]);
+        createDateTF.setText(text[CREATE_DATE]);
+        retentionPeriodTF.setText(text[RETENTION]);
+        minSaveSetCopiesTF.setText(text[MIN_COPIES]);
 
         Debug.out(33554432, "MPoolSaveSet updateProperty() -- done");
     }
@@ -203,6 +214,25 @@
     }
 
     /**
+     * Returns the six display strings in vector order without touching any label, so a vector
+     * that cannot be read fails here, before the panel changes.
+     */
+    private String[] readValues(Vector values)
+    {
+        String[] text = new String[VALUE_COUNT];
+
+        for (int i = 0; i < VALUE_COUNT; i++)
+            text[i] = (String)(values.elementAt(i));
+
+        // The pool and owner names are converted with toDefaultEnc using controller.enc; the set
+        // name and the remaining values are shown unchanged.
+        text[POOL_NAME] = CheyUtil.toDefaultEnc(text[POOL_NAME],controller.enc);
+        text[OWNER_NAME] = CheyUtil.toDefaultEnc(text[OWNER_NAME],controller.enc);
+
+        return text;
+    }
+
+    /**
     /*  Override  panel destroy()
     /**/
     public void destroy()
